When the lookup for the bottom banners fails, loadBottomAD never answers, so the video screen cannot tell a failure from a slow request. Every failed lookup should still give the screen a result: the banners it last loaded, or null if it has none.

Today onError in loadBottomAD has an empty body, so a failed ad lookup drops both code and content and the caller's callback is never invoked. A screen that waits for the answer before laying out its banner strip waits forever. The model may still hold usable banners from an earlier load in bottomBanners, the list getBottomADItem reads, but a failure does nothing with them.

I want the failure path to finish with postUISuccess, carrying the image URLs of the banners still held, or null if there are none. Forwarding code and content through postUIError is the obvious alternative. However, a missing advert is hardly something to tell the user about, and a screen probably shows error text. Null is probably also what the screen already receives when a lookup finds nothing usable; that is worth checking in the presenter's handling.

The URLs have to come from bottomBanners itself and in its order, because the screen later asks getBottomADItem for a banner by position. A small private helper does this and reads the field once into a local, so a load finishing on another thread cannot swap the list halfway through. It builds a new list each time, so the screen can alter what it gets without touching the model. VideoPresenter creates its own VideoModel, so the fallback only reaches back to earlier loads made through that same presenter.

Suppose an earlier load kept two banners with images a.png and b.png, and the next lookup fails. At present the callback hears nothing; afterwards it receives a list of a.png and b.png, and position 1 still gives the b.png banner. If the very first lookup fails, the callback hears nothing now and receives null afterwards. A test should pin down both cases, check that the callback fires exactly once per failure, and check that the held banners are unchanged by it.

@@ -125,6 +125,23 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Image URLs of the banners currently held, in the order getBottomADItem indexes them, or null
+     * when none have been loaded.
+     */
+    private ArrayList<String> getBottomADUrls() {
+        // Read once, since a load on another thread may replace the list meanwhile.
+        ArrayList<Bannerre> banners = bottomBanners;
+        if (banners == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (Bannerre value : banners) {
+            urls.add(value.getAdsbanner());
+        }
+        return urls;
     }
 
     private String getSchoolId() {
@@ -192,10 +209,11 @@
                         }
                     }
 
-                    // Empty, so on an ad lookup error the callback is never called.
+                    // On an ad lookup error the banners already held are posted again, or null when
+                    // there are none, so the callback always gets an answer.
                     @Override
                     public void onError(int code, String content) {
-
+                        callback.postUISuccess(getBottomADUrls());
                     }
                 });
             }
